The HUD tests check only part of what the overlay promises. No test switches off a single entry and checks that only its line disappears while the other lines keep their places. The system info builder is never tried with CPU alone, CPU with GPU, or memory alone. The RAM bar is never compared with the percentage next to it. The gradient checks cover only some direction and range cases. The text builder test also leaves the config flags it flips changed. The tests should cover all of this and put every flag back, so added tests do not inherit a changed config.

Today the class starts one game with every HUD entry enabled, moves entry 2 to a negative x and entry 5 past the bottom-right corner, and then runs three tests in method-name order. The first test looks at the F3 screen and the mod's debug lines. The second test draws the overlay and checks every text position and the sixth fill. The third test calls the text builders directly under different config flags.

The overlay test always runs with all entries enabled. The start method calls `setEnable(true)` for every entry, and nothing ever calls it with false. So nothing checks the most direct per-entry control the user has: switching one line off. If the overlay ignored the flag, or stacked the lines so that the remaining ones shifted, no test would fail. That is the main gap, and I want to close it with a new test of its own.

I name it so it sorts after the existing overlay test and before the text builder test ("overlayK" falls between "overlayD" and "text"). That places it after the restores at the end of the existing overlay test: hideGui is false and `Hud` is true again. The player at that point is the server-connected one created in that test, so there is probably an extra server line. For that reason the new test compares against a baseline frame taken at its own start, not against the six-line list. It switches off entry 0 (the FPS line) and entry 3 (the local tick line) through `HudTextConfigResolver.resolve(...).setEnable(false)`. This is the same call the start method uses, with the other argument. The test then expects the frame to shrink by exactly two lines, to lose both prefixes, and to keep the CPU, XYZ and TX lines. Afterwards it switches both back on and checks that the frame returns to its baseline size. That restore matters because the class header promises that later tests see the normal overlay.

For positions I use the same `mc.runFrame()` and `getLastGuiGraphics()` sequence the existing test uses. In that test `g.texts` and `g.strings()` line up index by index, so I find a line by its prefix and read the matching text's coordinates. I keep the position checks to values that do not depend on how the other lines are laid out.

The first such value is entry 2 at x 1, because it was set to -9 and must still be pulled back onto the screen. The second is the network line. Its coordinates come from being clamped at the bottom-right corner, not from its neighbours. The existing test pins it at 427 − 144 − 1 = 282 for the 24-character "TX: 5 | RX: 16 packets/s". With a different player and connection its numbers can differ. A 26-character "TX: 12 | RX: 160 packets/s" would start at 427 − 156 − 1 = 270. So the new test computes the expected x from the drawn string's length at 6 px per character and keeps y at 230.

I considered also asserting the XYZ line's y. The existing comment says the first five lines sit 13 px apart from y 4. That fits configured positions, but it would also fit positions stacked one after another. Entry 2 sits at x 1 either way, so I only assert the x. I added two small helpers for this: one that answers whether any line starts with a prefix, and one that returns the index of such a line or fails with the whole list in the message. The helpers keep the new checks readable and give useful failure text.

The F3 test currently checks only that no line starts with "FPS: ". That is a thin way to show the overlay is hidden. I extend it to the network prefix "TX: " and to "Local tick: ", which are the mod's own overlay wordings. I avoid "XYZ: ", "CPU: " and "Looking at" because the F3 screen itself probably prints lines with those beginnings, and that would make the check wrong rather than sharper.

The system info checks walk through four flag states: GPU off; CPU off with GPU on; RAM off; and GPU off, which leaves everything off and gives "". Three combinations are never tried: CPU alone, CPU with GPU, and memory alone. These are exactly the cases where separator handling goes wrong. A leading " | " would show up with memory alone, and a trailing one with CPU and GPU together. The walk continues from the all-off state. Turning CPU on must give "CPU: \d+%". Adding GPU must give "CPU: \d+% | GPU: 0%". Switching both off and RAM on must give just the MEM part, in the same format the overlay test already matches.

The RAM bar regex says the bar has ten cells with pipes before spaces. Nothing ties the number of pipes to the percentage printed after it in easy mode, so a bar stuck at empty or full would pass. I match the easy-mode text once more with groups for the pipes and the percentage. I require the percentage to be at most 100 and the pipe count to lie within one cell of the percentage divided by ten. For "[|||       ] 30%" that is 3 against 3.0. For "[||||      ] 35%" it is 4 against 3.5. Both pass, and the tolerance of one cell allows either rounding or flooring.

The gradient checks cover the false direction only inside the range and the true direction only outside it. I add the true direction at its in-range ends: with the direction flipped, 0 of 0..100 is green and 100 is red. I also add the false direction outside the range: 150 of 0..100 must take the nearer end, which is green, and −5 must be red. Under the current assertions those calls are simply never made.

I also add the empty range 5..5 with false, which must be grey like the true case. Finally, a midpoint such as 60 of 0..120 must differ from all three end colours. That catches a builder that snaps to red or green instead of blending between them.

The text builder test flips `HudCPU`, `HudGPU`, `HudRAM`, `GuiDisplayRamUsage` and `GuiEasyRamMode` and never puts them back. It happens to run last today, but any test added later that sorts after it would see a hidden CPU line and a RAM percentage with no bar. I record the five values at the top and write them back at the end. I do this instead of wrapping the whole body in try/finally, which would re-indent the entire method for no gain. I mend the header comment so it says which tests restore which toggles.

Everything new calls only what the class already calls, or standard library methods. That includes `TestGame.frame`, `mc.tick`, `mc.runFrame`, the `texts` and `strings()` of the last `GuiGraphics`, the config fields, `HudTextConfigResolver.resolve` with `setEnable`, `TextInfoUtil` and `TextUtil.getGradientColor(...).getValue()`. So no import changes are needed. No existing assertion is dropped or loosened. The F3 test keeps its FPS check inside the broader loop, and the overlay test keeps its exact six-line layout.

@@ -1,8 +1,8 @@
 /*
  * Starts one shared game in start and checks the mod's HUD in two places, as extra F3 debug lines
  * and as its own overlay, plus the text builders behind the overlay. Tests run in method-name
- * order. The first two restore the F3, hideGui and Hud toggles they flip, so later tests see the
- * normal overlay.
+ * order. The overlay tests restore the F3, hideGui, Hud and per-entry toggles they flip, so later
+ * tests see the normal overlay, and the text builder test puts back the config flags it changes.
  */
 package team.teampotato.ruok;
 
@@ -69,12 +69,22 @@
         return Integer.parseInt(m.group(group));
     }
 
+    static boolean anyStartsWith(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    static int indexOf(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).startsWith(prefix)) return i;
+        throw new AssertionError("no line starts with " + prefix + " in " + lines);
+    }
+
     @Test
     void f3EndsWithTheModLinesAndHidesTheHud() {
         mc.getDebugOverlay().toggleOverlay();
         List<String> lines = TestGame.frame(mc);
         mc.getDebugOverlay().toggleOverlay();
-        assertFalse(lines.stream().anyMatch(s -> s.startsWith("FPS: ")));
+        // With F3 open the overlay is hidden, so none of its own lines reach the frame.
+        for (String p : List.of("FPS: ", "Local tick: ", "TX: ")) assertFalse(anyStartsWith(lines, p), p);
         // The mod's block is the last seven lines: a blank separator, then the entity, render
         // time, block entity, chunk, particle and task pool lines.
         List<String> mod = lines.subList(lines.size() - 7, lines.size());
@@ -139,8 +149,49 @@
     }
 
     @Test
+    void overlayKeepsEachPlaceWhenEntriesAreSwitchedOff() {
+        List<HudTextConfigData> hud = RuOK.get().HudTextConfig;
+        mc.tick();
+        List<String> before = TestGame.frame(mc);
+        assertTrue(anyStartsWith(before, "FPS: "), before.toString());
+        assertTrue(anyStartsWith(before, "Local tick: "), before.toString());
+
+        // Switching off the FPS entry (0) and the tick entry (3) drops exactly their two lines;
+        // the other entries still draw.
+        HudTextConfigResolver.resolve(hud.get(0)).setEnable(false);
+        HudTextConfigResolver.resolve(hud.get(3)).setEnable(false);
+        mc.tick();
+        List<String> after = TestGame.frame(mc);
+        assertEquals(before.size() - 2, after.size(), after.toString());
+        assertFalse(anyStartsWith(after, "FPS: "), after.toString());
+        assertFalse(anyStartsWith(after, "Local tick: "), after.toString());
+        for (String p : List.of("CPU: ", "XYZ: ", "TX: ")) assertTrue(anyStartsWith(after, p), p);
+
+        mc.runFrame();
+        GuiGraphics g = mc.gameRenderer.getLastGuiGraphics();
+        // Entry 2 is still pulled back to x 1, and the network line still ends 1 px inside the
+        // right edge on y 230, however wide its numbers now make it.
+        int xyz = indexOf(g.strings(), "XYZ: ");
+        assertEquals(1, g.texts.get(xyz).x());
+        int net = indexOf(g.strings(), "TX: ");
+        assertEquals(427 - g.strings().get(net).length() * 6 - 1, g.texts.get(net).x());
+        assertEquals(230, g.texts.get(net).y());
+
+        // Switching them back on brings both lines back.
+        HudTextConfigResolver.resolve(hud.get(0)).setEnable(true);
+        HudTextConfigResolver.resolve(hud.get(3)).setEnable(true);
+        mc.tick();
+        List<String> again = TestGame.frame(mc);
+        assertEquals(before.size(), again.size(), again.toString());
+        assertTrue(anyStartsWith(again, "FPS: "), again.toString());
+        assertTrue(anyStartsWith(again, "Local tick: "), again.toString());
+    }
+
+    @Test
     void textBuildersFollowTheirFlags() {
         RuOKConfig c = RuOK.get();
+        boolean cpu = c.HudCPU, gpu = c.HudGPU, ram = c.HudRAM;
+        boolean usage = c.GuiDisplayRamUsage, easy = c.GuiEasyRamMode;
         c.HudGPU = false;
         match("CPU: \\d+% \\| MEM: \\S+ [KMG]?B/\\S+ [KMG]?B", TextInfoUtil.getSystemInfo().getString());
         c.HudCPU = false;
@@ -150,6 +201,15 @@
         assertEquals("GPU: 0%", TextInfoUtil.getSystemInfo().getString());
         c.HudGPU = false;
         assertEquals("", TextInfoUtil.getSystemInfo().getString());
+        // The remaining combinations: no separator may lead or trail whichever parts are shown.
+        c.HudCPU = true;
+        match("CPU: \\d+%", TextInfoUtil.getSystemInfo().getString());
+        c.HudGPU = true;
+        match("CPU: \\d+% \\| GPU: 0%", TextInfoUtil.getSystemInfo().getString());
+        c.HudCPU = false;
+        c.HudGPU = false;
+        c.HudRAM = true;
+        match("MEM: [\\d.]+ [KMG]?B/[\\d.]+ [KMG]?B", TextInfoUtil.getSystemInfo().getString());
 
         // The lookahead requires exactly ten bar cells of pipes and spaces before the closing
         // bracket, and the body requires all pipes to come before any space.
@@ -158,6 +218,12 @@
         match(bar + "[\\d.]+ [KMG]?B/[\\d.]+ [KMG]?B", TextInfoUtil.getRAMText().getString());
         c.GuiEasyRamMode = true;
         match(bar + "\\d+%", TextInfoUtil.getRAMText().getString());
+        // The filled cells follow the percentage: within one cell of a tenth of it, so 30% shows
+        // three pipes and 35% three or four.
+        Matcher r = match("\\[(\\|*) *\\] (\\d+)%", TextInfoUtil.getRAMText().getString());
+        int pct = num(r, 2);
+        assertTrue(pct <= 100, r.group());
+        assertTrue(Math.abs(r.group(1).length() - pct / 10.0) <= 1, r.group());
         c.GuiDisplayRamUsage = false;
         match("\\d+%", TextInfoUtil.getRAMText().getString());
 
@@ -170,5 +236,21 @@
         assertEquals(0xFF0000, TextUtil.getGradientColor(150, 0, 100, true).getValue());
         assertEquals(0x55FF55, TextUtil.getGradientColor(-5, 0, 100, true).getValue());
         assertEquals(0xAAAAAA, TextUtil.getGradientColor(5, 5, 5, true).getValue());
+        // Flipped, the ends of the range swap: 0 of 0..100 is green and 100 is red. Unflipped,
+        // values past the range also take the nearer end, and the empty range is grey too.
+        assertEquals(0x55FF55, TextUtil.getGradientColor(0, 0, 100, true).getValue());
+        assertEquals(0xFF0000, TextUtil.getGradientColor(100, 0, 100, true).getValue());
+        assertEquals(0x55FF55, TextUtil.getGradientColor(150, 0, 100, false).getValue());
+        assertEquals(0xFF0000, TextUtil.getGradientColor(-5, 0, 100, false).getValue());
+        assertEquals(0xAAAAAA, TextUtil.getGradientColor(5, 5, 5, false).getValue());
+        // A value inside the range blends, so it is none of the three end colors.
+        int mid = TextUtil.getGradientColor(60, 0, 120, false).getValue();
+        assertFalse(mid == 0xFF0000 || mid == 0x55FF55 || mid == 0xAAAAAA, Integer.toHexString(mid));
+
+        c.HudCPU = cpu;
+        c.HudGPU = gpu;
+        c.HudRAM = ram;
+        c.GuiDisplayRamUsage = usage;
+        c.GuiEasyRamMode = easy;
     }
 }
